The registration panel's buttons depend on which event came last, not on the situation. Focusing a valid series can switch on the config and landmark actions even when it has no active registration, is not fully loaded, or its registration is unregistered. Recomputing the states for the same series gives a different answer. The enabled states should follow only from the focused series and its registration. Without an active registration everything is off. Config and landmarks need a valid series, and landmarks also a registered one. Focusing a section without images should turn every registration action off.

The enabled states are decided in two places today. `updateButtonStates` works them out from `registrationEnabled`, `currentSeries` and the active registration, and then `handleFocusChange` calls `setConfigButtonsEnabled` on top of that result. The comment in the handler says so openly: the config/landmark call afterwards has the final say. So the recompute gives one answer and the focus handler replaces part of it with another.

That would be harmless if the override knew at least as much as the recompute, but it knows less. In the valid-series branch it looks only at the flag 16777232 and at `registrationEnabled`. It does not ask whether the pixel data is complete, whether an active registration exists, or whether that registration is unregistered. `updateButtonStates` does ask all of these, and its answer for config and landmarks is then thrown away.

Take a fully loaded series that carries the flag, with registration enabled and no active registration. On focus, `updateButtonStates` ends in its last branch and turns all six actions off. The handler then calls `setConfigButtonsEnabled(true)`, so config, jump to landmark and show landmark end up on while delete, edit and filter stay off. If anything later runs `updateButtonStates` by itself, the same series ends with all six off. With the new lines the handler only calls `updateButtonStates`, so the result is six times off either way.

The opposite case goes wrong too. Take a loaded series without the flag whose active registration is registered and belongs to the current user. The recompute turns on all six, because neither the landmark lines nor the config line inside the active-registration branch looks at the flag. On focus the handler then switches config and landmarks off again. Any recompute without a focus change, which is probably what a change in the registration list causes, brings them back. Under the new lines `validSeries` is false, so config and both landmark actions stay off while edit, filter and delete are on, whatever triggered the call.

An unregistered active registration on a flagged series is the third mismatch. The recompute deliberately turns the landmark actions off there, and the focus handler turns them straight back on. I keep the recompute's view: landmarks are offered only when `registered` holds. Config stays on in that case, as both paths already agree on it.

The remedy is therefore to let `updateButtonStates` carry the whole decision, including the validity flag, and to reduce the focus handler to recording the series and asking for a recompute. The alternative is to leave the override in place and add the missing checks to it. That would mean repeating the registration lookup and the completeness check in the handler, and the two copies would drift apart again with the next rule that changes.

Where the two paths disagree I have to choose one. For a series with no active registration I follow the recompute, since its last branch lists the actions explicitly as off, and there is no registration for them to work on. For the missing flag I follow the focus handler, because its else branch exists only to hold config and landmarks back for such a series. Each choice keeps the more specific check of the two, so no action becomes available in a situation where both paths refuse it now.

Config deserves a second look, because a user who focuses a valid series without a registration can currently open it and will no longer be able to. If configuration turns out to be meant for use before a registration exists, that rule would need revisiting. The present lines do not support that reading, though, since the recompute turns config off in exactly that state.

A section without images needs its own rule. Today `currentSeries` is left as it was, so edit, delete and filter are evaluated for a series that is no longer in focus, while config and landmarks are forced off. A later recompute could then switch those back on for the old series. Setting `currentSeries` to null makes the first check in `updateButtonStates` catch this, and all six go off and stay off until a section with images gains focus. The field's comment has to say this as well.

Loading is the subtle edge. A flagged series that is focused before its pixel data is complete gets config and landmarks today through the override, even though the first check has just turned everything off. Afterwards they stay off until the next recompute or focus change once loading has finished. Edit, delete and filter already behave this way, so the panel becomes uniform. Whether something triggers a recompute when loading ends still has to be checked; I do not want to add a new listener for it here.

Inside the active-registration branch, the nested conditions reduce to a few facts. Delete needs `registered && myRegistration`, which is what the three existing cases amount to: off when unregistered, on for the owner, off for anybody else. Both landmark actions share `landmarksAvailable`, which is `validSeries && registered`. Edit and filter stay on for every active registration. The flag is read once, after the guard, so it is evaluated only for a loaded series with registration enabled.

`initState` carries the same kind of leftover. It recomputes, then forces config off, then forces everything off again if registration is disabled. With no series focused yet, the recompute already disables everything, and its first check covers the disabled flag too. A single call is enough, and the comment can state why. Leaving the extra calls would suggest that the recompute cannot be trusted, which is exactly the impression I want to remove.

Nothing outside the panel has to change. The sidebar code obtains the panel through `functionPanel.getRegistrationPanel()`, and neither its type nor any method it offers is affected. The action keys stay the same as well. What a user notices is limited to the cases above: config and landmarks no longer light up on focus without a usable registration, they no longer return for a series without the flag, and an empty section switches the whole group off.

A test should pin the agreement between triggers rather than only single outcomes. For each combination of flag present or missing, pixel data complete or not, and registration absent, unregistered, own or foreign, it should focus the series, note the six states, cause a recompute through the registration list, and expect the same six. The flagged series without a registration and the unflagged one with its own registration are two of those that fail now. One more case should focus a section without images after a registered series and expect all six off, also after a further recompute.

@@ -58,8 +58,8 @@
 	 */
 	private ImageRegistrationList registrationManager;
 	/**
-	 * Series of the last focused viewing section that had images; null until such a focus arrives,
-	 * and left unchanged when a section without images gains focus.
+	 * Series of the viewing section that last gained focus; null until the first such focus and
+	 * whenever that section has no images.
 	 */
 	private Series currentSeries;
 	
@@ -148,36 +148,16 @@
 				// Stored for updateButtonStates, which reads the field rather than taking the
 				// series as an argument.
 				currentSeries = model.getImageCollection().getImageCollection().series;
-				//check the validity flags of the focused series
-				if (ImageCollectionValidity.isValidSeries(currentSeries).contains(16777232))
-				{
-					// updateButtonStates runs first so the config/landmark call after it has the
-					// final say; e.g. a loaded series lacking the validity flag but with an active
-					// registration gets config enabled inside updateButtonStates, then disabled
-					// again by the else branch below.
-					updateButtonStates();
-					if (registrationEnabled)
-					{
-						setConfigButtonsEnabled(true);
-					}
-					else
-					{
-						setConfigButtonsEnabled(false);
-					}
-				}
-				else
-				{
-					updateButtonStates();
-					setConfigButtonsEnabled(false);
-				}
 			}
 			else
 			{
-				// With no images the previous currentSeries is evaluated, then config and landmark
-				// actions are forced off.
-				updateButtonStates();
-				setConfigButtonsEnabled(false);
+				// Without images there is no series to act on, so the previous one is dropped and
+				// all registration actions go off.
+				currentSeries = null;
 			}
+			// Nothing is overridden afterwards, so a later recompute for the same series gives the
+			// same states.
+			updateButtonStates();
 		}
 	};
 	
@@ -198,12 +178,9 @@
 	}
 	
 	private void initState() {
+		// No series has gained focus yet, so every registration action starts off, whether or not
+		// registration is enabled.
 		updateButtonStates();
-		// Config and landmark actions start off until a valid series gains focus.
-		setConfigButtonsEnabled(false);
-
-		if (!registrationEnabled)
-			setRegistrationButtonsEnabled(false);
 	}
 	
 	/**
@@ -337,23 +314,19 @@
 	
 	// enable/disable gui-elements
 	private void updateButtonStates() {
-		// No series, an unloaded one, or disabled registration disables everything. With an active registration for the
-		// series' frame of reference: an unregistered one turns landmarks and delete off;
-		// otherwise landmarks are on and delete is on only for the owner. Without one, all actions
-		// are off.
+		// Decides the states for focus and registration events alike. No series, an unloaded one,
+		// disabled registration or no active registration for the series' frame of reference
+		// disables everything. With an active registration, edit and filter are on, config needs a
+		// valid series, landmarks need a valid series and a registration that is not unregistered,
+		// and delete needs such a registration owned by the user.
 		ResourceActionRegistry resources = getResources();
 		
 		// Any of these three conditions turns all six registration actions off.
 		if (!registrationEnabled || currentSeries == null || !currentSeries.isSeriesPixelDataComplete()) {
 			setRegistrationButtonsEnabled(false);
 		} else {
-			// Config and landmarks are switched on here for a flagged series, but the branches
-			// below can switch them off again; e.g. a flagged series whose active registration is
-			// unregistered ends this method with config on and both landmark actions off.
-			if (ImageCollectionValidity.isValidSeries(currentSeries).contains(16777232)) {
-				if (registrationEnabled)
-					setConfigButtonsEnabled(true);
-			}
+			// Config and landmarks are offered only for a series that carries this validity flag.
+			boolean validSeries = ImageCollectionValidity.isValidSeries(currentSeries).contains(16777232);
 
 			boolean myRegistration = false;
 			// The frame-of-reference UID keys every lookup in the shared list below.
@@ -367,38 +340,24 @@
 			}
 			if (registrationManager.hasActiveRegistration(frmrUid)) 
 			{
-				if (registrationManager
+				boolean registered = !registrationManager
 						.getActiveRegistration(frmrUid)
-						.isUnregistered()) {
-					resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").setEnabled(false);
-					resources.getAction("CMD_SHOW_LANDMARK_POSITION").setEnabled(false);
-					resources.getAction("CMD_DELETEREG").setEnabled(false);
-				}
-				else
-				{
-					if(myRegistration){
-						resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").setEnabled(true);
-						resources.getAction("CMD_SHOW_LANDMARK_POSITION").setEnabled(true);
-						resources.getAction("CMD_DELETEREG").setEnabled(true);
-					}
-					else 
-					{
-						resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").setEnabled(true);
-						resources.getAction("CMD_SHOW_LANDMARK_POSITION").setEnabled(true);
-						resources.getAction("CMD_DELETEREG").setEnabled(false);
-					}
-				}
+						.isUnregistered();
+				boolean landmarksAvailable = validSeries && registered;
+				resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").setEnabled(landmarksAvailable);
+				resources.getAction("CMD_SHOW_LANDMARK_POSITION").setEnabled(landmarksAvailable);
+				// Only the owner may delete, and only a registration that is not unregistered.
+				resources.getAction("CMD_DELETEREG").setEnabled(registered && myRegistration);
 				
-				// Edit, filter and config are on whenever an active registration exists, whoever
-				// owns it and whether or not it is unregistered.
+				// Edit and filter are on whenever an active registration exists, whoever owns it
+				// and whether or not it is unregistered; config also needs a valid series.
 				resources.getAction("CMD_EDITREG").setEnabled(true);
 				resources.getAction("CMD_FILTERREG").setEnabled(true);
-				resources.getAction("CMD_REGISTRATION_CONFIG").setEnabled(true);
+				resources.getAction("CMD_REGISTRATION_CONFIG").setEnabled(validSeries);
 				
 				
 			} else {
-				// No active registration: all six actions off, overriding any config enabling done
-				// above.
+				// No active registration: all six actions off, even for a valid series.
 				resources.getAction("CMD_DELETEREG").setEnabled(false);
 				resources.getAction("CMD_EDITREG").setEnabled(false);
 				resources.getAction("CMD_REGISTRATION_CONFIG").setEnabled(false);
